The hotel order screen shows the order's cdkey as plain text, so a user who needs it at check-in has to read it off and retype it. Tapping a real key should copy it to the clipboard and confirm with a short message. The "暂无" placeholder should stay inert.

Today `initEvent` reads `cdkey` from the order map and turns it into a number. If the value is 0 it writes "暂无" into `tv_qby_cdkey_number`. Otherwise it writes the key itself into that view and stops there. Nothing on the view reacts to a touch, so the only way to use the key elsewhere is to copy it by hand. That is awkward for a code that is probably long, and it invites typing mistakes. The fragment already wires other views to actions through `setOnClick(listener, id)` and gives feedback through `toast`, so a tap-to-copy fits how this screen behaves.

I attach the listener only in the non-zero branch and leave the placeholder branch as it is. Copying "暂无" would be meaningless, so that branch gets no listener. I keep the existing `setText` call untouched, so the displayed text does not change. I read the key once into a final `cdkey` string so the anonymous listener can capture it. I use the platform `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text `ClipData` on it. That needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

Edge cases. A `cdkey` of "0" still shows "暂无", and tapping it does nothing, exactly as now. A non-numeric `cdkey` still throws in `Integer.valueOf` before either branch runs. I am not changing that check, because deciding what counts as a valid key is a separate concern. The listener runs only after the fragment is attached and the user taps, so `getActivity()` should be available at that point.

For example, with `cdkey` "0" the view reads "暂无" before and after, and a tap is ignored. With `cdkey` "84213507" the view reads "84213507" in both cases. Today a tap does nothing. After the change, a tap puts "84213507" on the clipboard under the label "cdkey" and shows "已复制到剪贴板". A test should pin down three things: the zero case has no click action, the non-zero case copies exactly the displayed key, and the shown text is unchanged.

@@ -10,6 +10,9 @@
 package com.solmeza.mfqq.service.ticket;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -146,6 +149,16 @@
             setText(R.id.tv_qby_cdkey_number, "暂无");
         } else {
             setText(R.id.tv_qby_cdkey_number, deatil.get("cdkey"));
+            // A real key can be tapped to copy it to the clipboard; the placeholder gets no action.
+            final String cdkey = deatil.get("cdkey").toString();
+            setOnClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("cdkey", cdkey));
+                    toast("已复制到剪贴板");
+                }
+            }, R.id.tv_qby_cdkey_number);
         }
         // start_time and end_time are in seconds and are multiplied by 1000 for the formatter, so
         // 86400 becomes 86400000 ms; the number of nights is taken from days as it is.
